Ragdolls only show a player's skin when the stored skin name matches the online player's name with exactly the same capitals. Minecraft treats names that differ only in case as the same account. So a ragdoll saved as "notch" while "Notch" is online is drawn as Steve, with classic arms, even though that player is right there. The lookup should also accept a name that differs only in case. A name spelled exactly as an online player's must still win, and when nobody matches the Steve fallback must stay.

Today `extractRenderState` resolves the skin inline. It first sets `state.texture` to `DEFAULT_SKIN` and `state.slim` to false. If `entity.getSkin()` is non-null and non-empty and `mc.getConnection()` is not null, it walks `getOnlinePlayers()` and takes the first `PlayerInfo` whose `getProfile().name()` is `equals` to the stored name. The comment above the loop says plainly that the match is case-sensitive and the first match wins. Any difference in letter case therefore leaves the Steve texture and the classic arm width in place.

That is the gap. Minecraft account names are unique without regard to case. The string a ragdoll carries could have been typed by hand, taken from a command argument, or stored in a different case than the profile currently reports. Once the spelling is off by a capital, the ragdoll of a player who is online shows Steve's texture. If that player uses slim arms, it also gets the wrong arm model, because `state.slim` only becomes true inside the matching branch.

The simplest idea would be to swap `equals` for `equalsIgnoreCase` in the existing loop. That drops a guarantee that is worth keeping. If two online entries differ only in case, which can happen on offline-mode servers, a purely case-insensitive first-match would depend on iteration order. It could pick the other player even when the stored name spells one of them exactly. So I want two passes. The first is an exact pass that behaves as today. The second is a case-insensitive pass that only runs when the first finds nothing. Anything that resolves today still resolves to the same player, so the change is purely additive.

Two loops plus the null check on the connection make the inline block long. I am moving the lookup into a private static helper, `findPlayerInfo(String name)`. It returns the matching `PlayerInfo`, or null when there is no connection or no match. `extractRenderState` then keeps only the non-empty guard and copies `skin.body().texturePath()` and `skin.model() == PlayerModelType.SLIM` when a player comes back. The reset to `DEFAULT_SKIN` and `false` at the start of extraction stays where it is, so a failed lookup still cannot inherit an earlier frame's skin. The helper reads `getOnlinePlayers()` once into a local `Collection<PlayerInfo>` and walks it twice. That needs a `java.util.Collection` import next to the existing `java.util.Iterator` one.

I am using `String.equalsIgnoreCase` rather than lower-casing both sides. It compares character by character without consulting the default locale. So a name containing an "I" cannot be folded differently on a system with a Turkish locale, and it allocates nothing. Minecraft names are limited to ASCII letters, digits and underscores, so the comparison only ever deals with plain ASCII case.

Here is one example. The ragdoll stores "notch" and the only online player is "Notch" with a slim model. Under the present lines the exact comparison fails, so `state.texture` stays `textures/entity/player/wide/steve.png` and `state.slim` stays false. Under the new lines the exact pass finds nothing and the second pass matches "Notch". The ragdoll gets that player's texture path, and `state.slim` is true, so `submit` picks `modelSlim`.

Here is a second example. The ragdoll stores "Alex", and the online list holds "alex" before "Alex". Today the loop skips "alex", because `equals` fails, and picks "Alex". With the change the exact pass still picks "Alex" before the case-insensitive pass is ever reached, so the result is identical regardless of list order. A ragdoll storing "ALEX" with that same list would take "alex", the first case-insensitive hit. That is the one remaining order-dependent case, and I describe it as such in the helper's comment.

The edge cases stay as they are. A null or empty name never calls the helper, so it keeps Steve. If `mc.getConnection()` is null, the helper returns null and Steve stays. An online list with no match in either spelling also returns null. The helper is static because it needs neither the renderer's models nor any of its fields. Nothing about the render state, the per-part transforms, lighting or `submit` changes. The registration sites construct the renderer through `RagdollRenderer::new`, and that constructor signature is untouched.

Some comments become false with this change and have to be fixed. The class Javadoc's skin-lookup paragraph describes a plain name match and must now mention the preference for an exact match and the case-insensitive fallback. The comment on `DEFAULT_SKIN` says it is used "when the player isn't online"; it should now say it is used when no online name matches. The inline comment claiming the match is case-sensitive moves into the helper's own documentation in corrected form.

For tests, the helper's decision can be checked against small fake player lists if the profile lookup is reachable in a test. Four cases matter. An exact match must beat an earlier case-only variant. A case-only variant must be found when there is no exact match. No match in either spelling must give null. A ragdoll whose stored name matches an online slim player only by case must come out with `state.slim` true and that player's texture rather than Steve's. A regression case should confirm that a name with no online counterpart still yields the Steve texture and classic arms.

@@ -9,6 +9,7 @@
 import de.zaltatia.sarosragdoll.ragdoll.physics.EnumRagdollBodyPart;
 import de.zaltatia.sarosragdoll.ragdoll.physics.SynchronizedRigidBodyTransform;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -38,13 +39,15 @@
  * {@code PoseStack.rotate}.
  *
  * <p><b>Skin lookup:</b> the skin is resolved from the online {@link PlayerInfo}
- * whose profile name matches the entity's skin name. Falls back to Steve if no
- * such player is online.
+ * whose profile name matches the entity's skin name. An exact match is preferred;
+ * otherwise a name that differs only in letter case is accepted, since Minecraft
+ * names are unique regardless of case. Falls back to Steve if no such player is
+ * online.
  *
  * <p>Both model variants are baked once at construction. Capes are not drawn.
  */
 public class RagdollRenderer extends EntityRenderer<RagdollEntity, RagdollRenderState> {
-    /** Default fallback skin (Steve), used when the player isn't online. */
+    /** Default fallback skin (Steve), used when no online player's name matches. */
     private static final Identifier DEFAULT_SKIN = Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
     /**
@@ -77,19 +80,14 @@
 
         // Resolve the player's skin from their online PlayerInfo.
         String name = entity.getSkin();
-        // A null or empty name, or having no connection, keeps the Steve default. The name match
-        // is case-sensitive and the first match wins.
+        // A null or empty name, having no connection, or finding no matching player keeps the
+        // Steve default.
         if (name != null && !name.isEmpty()) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.getConnection() != null) {
-                for (PlayerInfo info : mc.getConnection().getOnlinePlayers()) {
-                    if (info.getProfile().name().equals(name)) {
-                        PlayerSkin skin = info.getSkin();
-                        state.texture = skin.body().texturePath();
-                        state.slim = skin.model() == PlayerModelType.SLIM;
-                        break;
-                    }
-                }
+            PlayerInfo info = findPlayerInfo(name);
+            if (info != null) {
+                PlayerSkin skin = info.getSkin();
+                state.texture = skin.body().texturePath();
+                state.slim = skin.model() == PlayerModelType.SLIM;
             }
         }
 
@@ -173,6 +171,35 @@
         }
     }
 
+    /**
+     * Finds the online player whose profile name matches {@code name}. An exact, case-sensitive
+     * match always wins. Failing that, the first name that differs only in letter case is taken,
+     * because Minecraft treats such names as the same account. Returns null when there is no
+     * connection or no player matches either way.
+     */
+    private static PlayerInfo findPlayerInfo(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getConnection() == null) {
+            return null;
+        }
+        Collection<PlayerInfo> players = mc.getConnection().getOnlinePlayers();
+        // Exact spelling first, so that when two online names differ only in case the one the
+        // ragdoll was stored with is chosen regardless of list order.
+        for (PlayerInfo info : players) {
+            if (info.getProfile().name().equals(name)) {
+                return info;
+            }
+        }
+        // equalsIgnoreCase compares per character without the default locale, so the result
+        // does not depend on the system language. Here the first case-insensitive match wins.
+        for (PlayerInfo info : players) {
+            if (info.getProfile().name().equalsIgnoreCase(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private int getLightAt(RagdollEntity entity, Vector3f worldPos) {
         // containing floors each coordinate, so a body at y = 64.9 samples block y = 64.
         BlockPos bp = BlockPos.containing(worldPos.x, worldPos.y, worldPos.z);
